Building a request's common parameters fails badly in two cases. A failed version-code lookup only dumps a stack trace and quietly sends "v=a-1". A missing last known location ends in a bare NullPointerException. Both should explain which request and what went wrong.

getFormat assembles the shared query string for every request subclass. When PackageUtil.getVersionCode throws NameNotFoundException, the catch block calls e.printStackTrace() and versionCode stays -1, so the request goes out with "v=a-1". On Android that trace goes to stderr, untagged, and says nothing about the request being built. The return statement also calls CoreAntiDistractionPreferences.getLastKnownLocation(context).getLatitude() directly. If no location has been stored yet, which is probably possible on a fresh install, the request dies with a NullPointerException that doesn't say the location is the problem or which RequestTag was involved.

For the version code I keep the fallback. Servers may already rely on the "a-1" value, and the comment documents it, so failing the request would change what callers get. I replace the stack trace dump with a tagged android.util.Log warning that names the package, the request tag and the value being sent, and I pass the exception so the trace is kept. For the location, substituting zeros would send a false position to the server. Failing with a clear IllegalStateException is the honest fix. I can't hold the location in a local without naming its return type, which this file doesn't name, so the check calls the preference getter once more before the string is built. The comment about the repeated fetches needs updating to match.

Callers will notice one thing. A missing location now raises IllegalStateException instead of NullPointerException. Both are unchecked, so any handler for RuntimeException still catches it. Subclasses such as CheckDeviceExistance that call super.getFormat() pick up the same behaviour. Nothing changes in the produced string when both lookups succeed. The new code needs an import of android.util.Log.

Take a CheckDevice request whose package lookup fails. Today it yields "v=a-1&..." with a bare trace. Afterwards it yields the same "v=a-1&..." plus a warning naming the package, CheckDevice and "v=a-1". With no stored location, today's result is a NullPointerException from getLatitude(). Afterwards it is an IllegalStateException reading "No last known location stored; cannot build CheckDevice request parameters". A test should pin both messages and that the success output stays byte-identical.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.zendanex.core.antidistraction.util.CoreAntiDistractionPreferences;
 import com.zendanex.core.antidistraction.util.CoreUtil;
@@ -40,12 +41,14 @@
     }
 
     public String getFormat() {
-        // Stays -1 if the package lookup fails, giving "v=a-1".
+        // Stays -1 if the package lookup fails, giving "v=a-1"; the failure is logged as a warning.
         int versionCode = -1;
         try {
             versionCode = PackageUtil.getVersionCode(this.context);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("NetworkRequestFormat", "Could not read version code for package "
+                    + this.context.getPackageName() + " while building " + this.requestTag
+                    + " request; sending v=a-1", e);
         }
         String version = "a" + versionCode;
         String platform = "a";
@@ -54,8 +57,12 @@
         String deviceH = String.valueOf(CoreUtil.getDeviceHeight(this.context));
         String deviceW = String.valueOf(CoreUtil.getDeviceWidth(this.context));
         String deviceId = CoreUtil.getDeviceId(this.context);
-        // These values are joined without URL encoding. The last known location is fetched from
-        // preferences once for latitude and again for longitude.
+        if (CoreAntiDistractionPreferences.getLastKnownLocation(context) == null) {
+            throw new IllegalStateException("No last known location stored; cannot build "
+                    + requestTag + " request parameters");
+        }
+        // These values are joined without URL encoding. After the check above, the last known
+        // location is fetched from preferences once for latitude and again for longitude.
         return "v=" + version + "&" +
                 "p=" + platform + "&" +
                 "o=" + os + "&" +
